The sleep card data carries sleep efficiency only as display text, so the home page can print it but cannot act on it. The card paints the efficiency in the same green whether the night was good or poor. Code that holds the card data should be able to get the efficiency as a whole percentage and ask whether it falls below a limit of its own choosing. Text that is missing or is not a percentage must be recognisable as unknown and must never count as low. The existing strings, and how they travel between screens, stay as they are.

The class keeps everything as public strings, and its own comment says the values reach the card without any conversion. That suits printing, but efficiency is a value that reads naturally as a quantity, and `sleepEffVal` offers only its text. HealthToolDataAdapter passes `sleepEffVal` to `setColoredText` with the fixed colour #03B186, so a poor night looks the same as a good one. Anyone who wants to change that has to pick the number out of the string in the adapter.

I want that reading to live beside the field, because the rules for what counts as a percentage belong to the data and not to one view. The alternative the code suggests is to change `sleepEffVal` to an int or add a seventh field for the number. Changing the type breaks the adapter, which hands the string over as text. A stored number would have to be filled, kept in step with the string and carried through the Parcel constructor, which reads its strings in a fixed order. Deriving the number when asked avoids all of that, and the fields and the parcel layout stay untouched.

So I add `sleepEffPercent()`, which returns an int, and `isSleepEffBelow(int percent)`, which compares it with a limit the caller supplies. I leave the limit to the caller because nothing in this class says where poor sleep begins, and choosing a figure here would settle a product question in a data holder. The adapter keeps its present colour until someone decides on one; this only makes the decision possible.

The accepted text is narrow on purpose: up to three digits, an optional decimal fraction, then a percent sign, with spaces tolerated. I take the full-width sign as well as the ASCII one, since the comments beside these fields are in Chinese and the text may well be too. The sign is required because a bare 0.85 could be a ratio or less than one percent, and guessing wrong would be worse than saying unknown. The strings probably do end in a sign, as the adapter passes two sizes, 26 and 14, which looks like a large number with a small unit. That should still be checked against real data.

A fraction is cut off and not rounded. With "84.9%" the reading is 84, and `isSleepEffBelow(85)` is true, which is right, since 84.9 is below 85. Rounding would give 85 and the answer would flip to false. For any whole limit, comparing the whole part gives the same answer as comparing the exact value, so the int return costs the comparison nothing.

Unknown needs its own value, and zero will not do, because "0%" is a legitimate if unlikely reading. I use -1 under the public name `SLEEP_EFF_UNKNOWN`. That brings a trap: -1 is less than every sensible limit, so a caller writing a plain less-than would mark an empty card as a poor night. This is the main reason for offering the comparison as well as the number; it checks for unknown first and answers false. A null string, an empty one, "--" and a bare "85" all end up there, and so does "120%", because a whole part above 100 cannot be an efficiency. "100.5%" does slip through as 100, which I accept as harmless.

To put the two side by side: with "72%" in `sleepEffVal`, a caller today has the characters 72% and nothing more. Afterwards the same object also answers 72, and it says true to a limit of 80 and false to a limit of 72, since the comparison is strict. With "--" a caller today has two dashes to interpret; afterwards the answers are -1 and false for any limit.

Two details concern the surroundings. I avoid a name starting with get, because this object is probably filled by a JSON library, and some of those treat such methods as properties and would write an additional value out. I also leave the new methods without a `PatchProxy` call. Those calls take a method number, and I have no sound way to pick one by hand; the Parcel constructor just above does without one too. The pattern is compiled once as a static constant, so binding a list row does not compile it again.

A test should pin down "85%", "84.9%" and a value with the full-width sign, then null, the empty string, "--", "85" and "120%" as unknown. It should check that unknown is not below 100 and that a value equal to the limit is not below it. A round trip through a Parcel, with the same reading before and after, would confirm that the number follows the string and needs no place of its own there.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for sleep card data made of six strings: length, date and efficiency, each
  * with a matching Val string. writeToParcel and the Parcel constructor handle the fields in the
- * same order, and CREATOR rebuilds an instance through that constructor.
+ * same order, and CREATOR rebuilds an instance through that constructor. The efficiency text can
+ * also be read as a whole percentage, which is worked out on demand and is not part of the parcel.
  */
 package com.minofen.insurance.homepage.health.data;
 
@@ -12,18 +13,34 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthCardInfoDto implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returned by sleepEffPercent when sleepEffVal holds no readable percentage.
+     */
+    public static final int SLEEP_EFF_UNKNOWN = -1;
+
+    private static final int SLEEP_EFF_MAX = 100;
+
+    // A number with an optional fraction, then a percent sign, ASCII or full width.
+    // Group 1 is the whole part.
+    private static final Pattern SLEEP_EFF_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,3})(?:\\.[0-9]+)?\\s*[%\uFF05]\\s*");
+
+    /**
      * All six fields are strings, so values reach the card without any conversion here.
+     * Only sleepEffPercent interprets one of them, and it leaves the string as it is.
      */
     public String sleepLength; //时长
     public String sleepLengthVal;
     public String sleepDate;
     public String sleepDateVal;
     public String sleepEff;    //效率
-    public String sleepEffVal;
+    public String sleepEffVal; // display text, see sleepEffPercent for the number
 
     @Override
     public int describeContents() {
@@ -64,6 +81,33 @@
     }
 
     /**
+     * The whole percentage in sleepEffVal, from 0 to 100, with any fraction cut off.
+     * Gives SLEEP_EFF_UNKNOWN when the text is missing, has no percent sign or is out of range.
+     */
+    public int sleepEffPercent() {
+        if (this.sleepEffVal == null) {
+            return SLEEP_EFF_UNKNOWN;
+        }
+
+        Matcher matcher = SLEEP_EFF_PATTERN.matcher(this.sleepEffVal);
+        if (!matcher.matches()) {
+            return SLEEP_EFF_UNKNOWN;
+        }
+
+        int percent = Integer.parseInt(matcher.group(1));
+        return percent <= SLEEP_EFF_MAX ? percent : SLEEP_EFF_UNKNOWN;
+    }
+
+    /**
+     * Whether the efficiency is known and lies below the given percentage.
+     * An unknown efficiency is never below any limit.
+     */
+    public boolean isSleepEffBelow(int percent) {
+        int actual = sleepEffPercent();
+        return actual != SLEEP_EFF_UNKNOWN && actual < percent;
+    }
+
+    /**
      * Android finds this field by the name CREATOR; newArray supports typed arrays.
      */
     public static final Creator<HealthCardInfoDto> CREATOR = new Creator<HealthCardInfoDto>() {
